The news inbox tests leave several everyday situations unchecked. Nothing shows what jaeger2 sees when there is no news at all. Only one swipe is ever made, so nobody checks that swiping away every item leaves a truly empty inbox that stays empty after a reload. The row-routing check for friendship answers runs in one order only: accept on the top row, then dismiss on the row left. The opposite order could send its answers to the wrong requests without any test failing. The inbox suite should cover these cases too.

The class drives jaeger2's inbox against server state that it builds through OtherUsers. Each test prepares friendship requests or hunting reports on the server, opens the inbox through `openInbox`, and then checks the texts on screen and the requests the server recorded. There are three cases today: paging with eleven report items, swiping one of two report items, and answering two friendship requests.

The friendship case is the sharpest of the three. It accepts on row 0, which holds jaeger9's later request 2, then dismisses the single row left. It asserts `POST /friends/confirm/2?` and `POST /friends/deny/1?`. That proves accept follows its row and that dismiss follows the row that moved up. It does not prove that dismiss on a top row with a second row below it is routed correctly, or that accept follows a row that has moved up. An adapter that cached positions per button type could pass this test and still fail in the other order. So I want the mirrored case: dismiss on row 0, then accept on the remaining row. It expects `POST /friends/deny/2?` and `POST /friends/confirm/1?`.

The mirrored case should also be strict about answers that must not happen. With the present assertions alone, an app that sent both confirm/2 and deny/2 for a single click could still pass. In the new case I therefore also require that no `POST /friends/confirm/2?` and no `POST /friends/deny/1?` was sent. `Stream.noneMatch` keeps this in the same one-line style as the existing `anyMatch` checks, without a new import.

Both friendship cases need the same server state: jaeger1's request as 1, jaeger9's registration, and jaeger9's request as 2. I don't want to copy those three posts and the explanatory comment into a second test. I'll move them into a private helper next to `friendOfJaeger2`, in the same shape: it assigns `others`, posts, and documents which request gets which id. Like `friendOfJaeger2`, the ids assume a fresh server, and the helper's comment says so. The existing friendship test then starts with a call to this helper instead of its inline setup. Its assertions stay exactly as they are, so none of them is loosened.

This changes who assigns `others`. The file comment says the field is set "either by friendOfJaeger2 or at the start of a test", and the field's javadoc says "Null until friendOfJaeger2 or the test itself assigns it". After the move, no test assigns it directly. Both comments have to name the two helpers instead, or they become false. The file comment also lists what the tests check, so it gains the empty inbox, swiping until nothing is left, and answering in either order.

For swiping, the present case swipes row 0 once out of two report items. It expects the toast "Eintrag wurde entfernt", a `POST /news/read`, one message left, and still one after `back;click:show_inbox`. What it never reaches is the last item. Removing the final row is where list code often slips, for example by not switching to the empty state. I'll add a case with the same setup of two reports that swipes row 0 twice, since the second item moves up once the first is gone. It then checks that the message list is empty and that the toast is still "Eintrag wurde entfernt". It also counts the `POST /news/read` requests and expects exactly two, probably one per swipe, as the single-swipe case suggests. After a reload through `back;click:show_inbox`, the empty text "Keine neuen News vorhanden" must be shown. That is the same text the friendship test already expects after both requests are answered.

One example shows the difference. With two reports, the present lines stop after one swipe with `host.texts("message").size()` equal to 1, and after the reload it is still 1. Under the new case, the first swipe leaves 1, the second leaves 0, and the reload shows "Keine neuen News vorhanden" in the `empty` view. If the app failed to mark the second item read, the reload would bring it back, and the empty text check would fail.

The truly empty inbox is not covered at all today. Every test posts something before `openInbox`. A fresh jaeger2 with no friends and no reports should see no `message` texts and the empty text. The paging test shows that page 2 is requested with `GET /news?image=thumb&page=2&read=0` once eleven items exceed one page. The opposite should hold too: a page that comes back empty must not make the fragment ask for page 2. I'll assert that no recorded request starts with `GET /news?image=thumb&page=2`. I leave out the read parameter so that any page-2 request counts as a failure. This case needs no OtherUsers, so it leaves `others` null, which the field comment already allows.

I considered a shared helper for the repeated request-prefix lookups, but the file spells every check out inline. Adding a helper now would mean rewriting the existing assertions only for style. I keep the inline form and add only `noneMatch` and one `filter(...).count()`. `assertEquals(2L, ...)` compares longs directly, since `count` returns a long.

For the mirrored friendship case, the second example is this. Row 0 is "Von Neun", request 2, and row 1 is "Von Jens", request 1. `click:btn_dismiss#0` must leave `["Von Jens"]` and record `POST /friends/deny/2?`. The unqualified `click:btn_accept` then hits the only row left and must record `POST /friends/confirm/1?`, leaving no messages. The reload must show the empty text. A routing bug that answered by original position would instead send confirm to request 2, which the `noneMatch` check catches.

Edge cases are mostly about ids and state. All friendship ids rest on a fresh server per test, exactly as `friendOfJaeger2` already assumes. The double swipe assumes the list re-indexes after a removal, which is what the friendship test's "even though that row has moved to the top" already relies on. No production code and no caller has to change. The tests only use `host.run`, `host.texts`, `host.lastToast`, `host.server.requests()` and the OtherUsers calls already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests jaeger2's news inbox against server state built through OtherUsers. Friendship requests,
  * confirmations and reports are posted straight to the server before the app opens the inbox. The
- * tests check paging past the first page, opening a report item, marking a swiped item read, and
- * sending each accept or dismiss to the request on its own row. The others field is set either by
- * friendOfJaeger2 or at the start of a test, and later calls in the same test depend on it.
+ * tests check the empty inbox, paging past the first page, opening a report item, marking swiped
+ * items read until none is left, and sending each accept or dismiss to the request on its own row
+ * in either order. The others field is set by friendOfJaeger2 or twoRequestsForJaeger2, and later
+ * calls in the same test depend on it.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -23,7 +24,7 @@
 public class NewsFragmentTest extends AppTest {
 
 	/**
-	 * Null until friendOfJaeger2 or the test itself assigns it.
+	 * Null until friendOfJaeger2 or twoRequestsForJaeger2 assigns it.
 	 */
 	private OtherUsers others;
 
@@ -44,6 +45,26 @@
 		others.post("/friends/named_request/jaeger2", token, "message=Servus");
 		others.post("/friends/confirm/1", others.login("jaeger2", "geheim2"), "message=");
 		return token;
+	}
+
+	/**
+	 * Two friendship requests reach jaeger2, first from jaeger1 and then from the newly registered
+	 * jaeger9, which assumes they become the server's requests 1 and 2. The inbox lists them in
+	 * reverse order of sending, so "Von Neun" is on row 0.
+	 */
+	private void twoRequestsForJaeger2() throws Exception {
+		others = new OtherUsers(host);
+		others.post("/friends/named_request/jaeger2", others.login("jaeger1", "geheim1"), "message=Von Jens");
+		others.post("/register", null, "login=jaeger9&pwd1=geheim9&pwd2=geheim9&email=j9@example.org");
+		others.post("/friends/named_request/jaeger2", others.login("jaeger9", "geheim9"), "message=Von Neun");
+	}
+
+	@Test
+	public void anInboxWithoutNewsShowsTheEmptyTextAndAsksForNoFurtherPage() throws Exception {
+		openInbox();
+		assertTrue(host.texts("message").isEmpty());
+		assertEquals("Keine neuen News vorhanden", host.texts("empty").get(0));
+		assertTrue(host.server.requests().stream().noneMatch(request -> request.startsWith("GET /news?image=thumb&page=2")));
 	}
 
 	@Test
@@ -88,13 +109,28 @@
 	}
 
 	@Test
+	public void swipingEveryItemEmptiesTheInbox() throws Exception {
+		String friend = friendOfJaeger2();
+		others.report(friend);
+		others.report(friend);
+		openInbox();
+		assertEquals(2, host.texts("message").size());
+
+		// Both items are swiped on row 0, as the second moves up once the first is gone.
+		host.run("swipe:item_layout=0");
+		host.run("swipe:item_layout=0");
+		assertEquals("Eintrag wurde entfernt", host.lastToast());
+		assertTrue(host.texts("message").isEmpty());
+		assertEquals(2L, host.server.requests().stream().filter(request -> request.startsWith("POST /news/read")).count());
+
+		// Both items were marked read, so a freshly loaded inbox brings neither back.
+		host.run("back;click:show_inbox");
+		assertEquals("Keine neuen News vorhanden", host.texts("empty").get(0));
+	}
+
+	@Test
 	public void eachFriendshipAnswerGoesToTheRowItWasGivenOn() throws Exception {
-		others = new OtherUsers(host);
-		// Two requests reach jaeger2, first from jaeger1 and then from the newly registered
-		// jaeger9. The inbox lists them in reverse order of sending, so "Von Neun" is on row 0.
-		others.post("/friends/named_request/jaeger2", others.login("jaeger1", "geheim1"), "message=Von Jens");
-		others.post("/register", null, "login=jaeger9&pwd1=geheim9&pwd2=geheim9&email=j9@example.org");
-		others.post("/friends/named_request/jaeger2", others.login("jaeger9", "geheim9"), "message=Von Neun");
+		twoRequestsForJaeger2();
 		openInbox();
 		assertEquals(Arrays.asList("Von Neun", "Von Jens"), host.texts("message"));
 
@@ -111,4 +147,25 @@
 		// With both requests answered, a freshly loaded inbox shows only the empty text.
 		assertEquals("Keine neuen News vorhanden", host.texts("empty").get(0));
 	}
+
+	@Test
+	public void aDismissOnTheTopRowDeniesTheLaterRequestAndLeavesTheEarlierOne() throws Exception {
+		twoRequestsForJaeger2();
+		openInbox();
+		assertEquals(Arrays.asList("Von Neun", "Von Jens"), host.texts("message"));
+
+		// Dismiss on row 0 must deny request 2, which is jaeger9's. The accept on the one row left
+		// must then confirm request 1, and neither request may get the other answer as well.
+		host.run("click:btn_dismiss#0");
+		assertEquals(Arrays.asList("Von Jens"), host.texts("message"));
+		host.run("click:btn_accept");
+		assertTrue(host.texts("message").isEmpty());
+		assertTrue(host.server.requests().stream().anyMatch(request -> request.startsWith("POST /friends/deny/2?")));
+		assertTrue(host.server.requests().stream().anyMatch(request -> request.startsWith("POST /friends/confirm/1?")));
+		assertTrue(host.server.requests().stream().noneMatch(request -> request.startsWith("POST /friends/confirm/2?")));
+		assertTrue(host.server.requests().stream().noneMatch(request -> request.startsWith("POST /friends/deny/1?")));
+
+		host.run("back;click:show_inbox");
+		assertEquals("Keine neuen News vorhanden", host.texts("empty").get(0));
+	}
 }
